When the club subscription response arrives without a body, loadClubData ends silently: clubLoaded never fires and no error is raised, so a screen waiting for club data has nothing to react to. That case should be reported through errorEvent, like a missing exception handler.

loadClubData requests the club subscription and does all of its follow-up work only if result.body is non-null. In that case it stores the profile data and sets clubLoaded to true. If the body is null, the coroutine completes normally and publishes nothing. No exception is thrown on that path, so the exception handler passed to launch has nothing to catch either. An observer therefore cannot tell an empty response from a request that is still running. SpecialOfferDialog is built on this view model, so it is probably the screen that gets stuck in that state.

I report the null body through errorEvent with the "Error" model, because the class already uses that for the other case in which no data can be loaded. Setting clubLoaded to false would be an alternative, but that LiveData only signals success today, and an observer may react to any emission without checking the value. Throwing an exception to reach the handler would also be possible, but it would make an ordinary response look like a crash, and the outcome would depend on what the handler does with it.

Take a response whose body is null. At present nothing is stored, clubLoaded keeps its value and errorEvent stays quiet. With the change, the first two points still hold, and errorEvent receives the "Error" model. For a response with a body, the writes and the clubLoaded signal happen as they do now, with no error. If an earlier load has already set clubLoaded to true, a later empty response leaves it true and posts the error, which is right because the stored data is still there.

The comment above the null check says that no error is posted, so it has to change, and the header should mention the new case. A test should use a repository that returns a null body and check that errorEvent fires once, that clubLoaded is not set and that PreferencesStore is not written. A second test with a body should check that errorEvent stays silent.

@@ -2,7 +2,8 @@
  * Loads live chat and club subscription data through the repository inside viewModelScope, using
  * the inherited exceptionHandler as the coroutine context. When that handler is null, no request
  * is made and an "Error" model is posted to errorEvent instead. Live chat results are delivered as
- * one-shot events; club data is written to PreferencesStore before clubLoaded is set.
+ * one-shot events; club data is written to PreferencesStore before clubLoaded is set. A club
+ * response without a body posts the same "Error" model and leaves clubLoaded unchanged.
  */
 package com.welsatia.ui.dialogs.specialOffer
 
@@ -63,7 +64,8 @@
 
                     val result = repository.getClubSubscription(1)
                     val body = result.body
-                    // A null body stores nothing, leaves clubLoaded unchanged and posts no error.
+                    // A null body stores nothing and leaves clubLoaded unchanged, but it is reported
+                    // through errorEvent.
                     if (body != null)
                     {
                         localData.setProfileClubData(body)
@@ -74,6 +76,11 @@
                         clubLoaded.value = true
 
                     }
+                    else
+                    {
+                        // No exception is thrown here, so the handler would never report this case
+                        errorEvent.value = BaseViewModel.createErrorModel("Error")
+                    }
                 }
             } ?: run {
                 // Requests are only sent when an exception handler is available
